The timer tests check that a run shorter than two seconds is thrown away, but nothing checks the other side of that rule: that a run just past the minimum is kept, counted and saved. Other paths are also only half checked. Stopping from the active timer bar is never shown to credit the elapsed time. Switching tasks is never shown to keep the closed run on the first task. Closing the main screen with a run still open is never shown to keep the service alive. Add cases so each of these outcomes is pinned down.

The suite has a careful pattern for elapsed time. It moves the open log's start back by a fixed number of seconds just before the stopping click, so totals come out exact. The pattern is applied unevenly, though. Several paths are checked only for the fact that a run stopped, not for what the stop recorded. The clearest gap is runShorterThanTwoSecondsLeavesNoLog. It shows that a near-instant run leaves no log in memory and none in the database. There is no matching case showing that a run just past the minimum is kept. If the minimum-length check were widened by mistake, runs just past two seconds could be dropped and the suite would still pass.

I want a counterpart test right after it. It saves a task, starts the timer and waits for the database. It then moves the open log's start back three seconds and stops. Three is chosen to sit clearly above the two-second threshold that the test name states, without depending on whether the boundary is inclusive. Backdating right before the click means the recorded total is 3, the same way the first test gets exactly 60 from a 60-second backdate. The test then checks three things: the total is 3, the log is still among the task's auto time logs, and after waitForDb the database holds exactly one auto time log.

Take the example input of a run backdated by 3 seconds. Today no test would notice if that run were discarded. With the new case, its total has to be 3 and one log has to be found in storage. For a run started and stopped at once, the existing test still expects no log at all.

The active timer bar test ends with a click on the bar's own timer icon. It then checks only that no log is open and that the bar is gone. That leaves the bar's stop path free to close the log without crediting anything. I want to capture MultiTaskTimeTrackerApplication.activeTask before the stop, move the start back 45 seconds, click the bar's icon, and assert that the task's total is 45. The capture has to come before the click, because a stop probably clears activeTask, just as the subtask test shows activeSubTask going to null. The looper idling earlier in that test does not matter: the backdate is taken from "now" just before the click. The existing visibility and open-log checks stay exactly as they are.

startingAnotherTaskStopsTheFirst already moves the first run back by ten seconds so that it is long enough to keep. It then only checks that the log got a stop time, that task One's status went back to STATUS_NEW, and that Two became the active task. It never checks that the closed run was actually kept on task One. I want to assert three more things. The first log's stop minus start is at least 10; that is a lower bound, not equality, because that test backdates from the original start rather than from the current second. The log is still contained in task One's auto time logs. The newly open log belongs to task Two, which mirrors what the first test asserts for a freshly started task.

The service test for leaving the main screen covers only the idle case, and its comment stresses "No timer runs here". The other half of that rule is missing. With a run still open, destroying a main activity must not make the service stop itself, or ticking and the notification would end while the user is still being timed. The new test saves a task, starts the main screen and the service, starts the timer, and confirms a log is open. It then builds and destroys a separate main activity the same way the idle test does, and idles. Finally it asserts that the service was not stopped by itself and that the log is still open.

To avoid repeating the backdating expression in the new places, I want a small private helper. It sets the active auto time log's start to the current second minus a given number of seconds. It does exactly what the existing inline calls do, System.currentTimeMillis() / 1000 minus the seconds, so the arithmetic cannot drift. I leave the existing inline calls alone. Rewriting them would touch lines this work does not need, and the header comment about moving the open log's start back stays true either way.

I considered other ways to cover the two-second rule. One is a case at exactly two seconds, but that would pin down whether the boundary is inclusive, which the test name does not settle; three seconds avoids the question. Another is to assert the kept run's total in startingAnotherTaskStopsTheFirst with equality, but its backdate is taken from the original start, so a click crossing a second boundary could make it 11. A lower bound is the honest check there.

The edge cases I watched are timing and ordering. Every new exact-total assertion backdates from the current second immediately before its stopping click, with nothing in between that advances time. The persistence check waits for the database after the stop, as the existing short-run test does, so pending writes have landed. The service test reuses startService, so tearDown still destroys the service it built.

No existing assertion is dropped or loosened, and no application code is touched. The new checks only add expectations: runs past the minimum survive and are saved, the card, bar and task-switch stop paths credit the elapsed time to the right task, and the service outlives the main screen while a run is open.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void runPastTwoSecondsIsKeptAndSaved() {
+        Task saved = AppHarness.saveTask("Report", 0);
+        MainActivity main = AppHarness.startMain();
+        // The counterpart of the test above: a run of three seconds, clear of the two-second
+        // minimum, stays in memory with its exact total and reaches the database.
+        timerOf(main, 0).performClick();
+        AppHarness.waitForDb();
+        AutoTimeLog log = MultiTaskTimeTrackerApplication.activeAutoTimeLog;
+        backdateActiveLog(3);
+        timerOf(main, 0).performClick();
+        Task task = MultiTaskTimeTrackerApplication.tasksMap.get(saved.getId());
+        assertEquals(3, task.getTotalTime());
+        assertTrue(task.getAutoTimeLogs().contains(log));
+        AppHarness.waitForDb();
+        assertEquals(1, DbHelper.getInstance().loadAutoTimeLogsFromDb().size());
+    }
+
+    @Test
     public void startingAnotherTaskStopsTheFirst() {
         AppHarness.saveTask("One", 0);
         AppHarness.saveTask("Two", 1);
@@ -153,6 +171,12 @@
         assertTrue(first.getTimeStop() != 0);
         assertEquals(Task.STATUS_NEW, MultiTaskTimeTrackerApplication.tasks.get(0).getStatus());
         assertSame(MultiTaskTimeTrackerApplication.tasks.get(1), MultiTaskTimeTrackerApplication.activeTask);
+        // The closed run lasts at least the 10 backdated seconds and stays with task One, while
+        // the newly open log belongs to task Two.
+        assertTrue(first.getTimeStop() - first.getTimeStart() >= 10);
+        assertTrue(MultiTaskTimeTrackerApplication.tasks.get(0).getAutoTimeLogs().contains(first));
+        assertTrue(MultiTaskTimeTrackerApplication.tasks.get(1).getAutoTimeLogs()
+                .contains(MultiTaskTimeTrackerApplication.activeAutoTimeLog));
     }
 
     @Test
@@ -212,8 +236,12 @@
 
         list.scrollToPosition(11);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The bar's own timer icon stops the run, and the bar hides again.
+        // The bar's own timer icon stops the run, crediting the running task with the whole run
+        // (45 seconds after the backdate), and the bar hides again.
+        Task running = MultiTaskTimeTrackerApplication.activeTask;
+        backdateActiveLog(45);
         bar.findViewById(R.id.imageTimer).performClick();
+        assertEquals(45, running.getTotalTime());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(Utils.isHaveOpenActiveLog());
         assertEquals(View.GONE, bar.getVisibility());
@@ -318,8 +346,31 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void leavingTheMainScreenWhileATimerRunsKeepsTheService() {
+        // The counterpart of the test above: with a run still open, destroying a main activity
+        // must leave the service running so the timer keeps ticking.
+        AppHarness.saveTask("Report", 0);
+        MainActivity main = AppHarness.startMain();
+        startService();
+        timerOf(main, 0).performClick();
+        assertTrue(Utils.isHaveOpenActiveLog());
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        AppHarness.idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(Utils.isHaveOpenActiveLog());
+    }
+
     private void startService() {
         service = Robolectric.buildService(TaskTimerService.class).create();
+    }
+
+    /**
+     * Moves the open log's start back to the given number of whole seconds before now, which
+     * takes the place of waiting that long before the next stop.
+     */
+    private static void backdateActiveLog(long seconds) {
+        MultiTaskTimeTrackerApplication.activeAutoTimeLog.setTimeStart(System.currentTimeMillis() / 1000 - seconds);
     }
 
     private static View timerOf(MainActivity main, int position) {
